Every tile in the sliding puzzle always has its number printed over the picture. That suits beginners, but a player who wants to solve by the picture alone cannot hide the numbers. Add a way to switch the numbers off and on while playing, without it counting as a move or disturbing the board. The choice should be remembered across sessions and apply to new deals as well as restored games. It must survive even when the game ends on a solved board, because solved boards are never saved.

Today `showTiles` is the only place that decides what a cell looks like. The gap cell gets empty text and no background. Every other cell gets `String.valueOf(tiles[i] + 1)` as its text and its picture piece as the background. Nothing makes the number optional, so on a 3x3 board the cell holding home index 0 always reads "1" over its piece. There is no way to play with the picture alone.

The board has no menu or extra control of its own. The activity builds only a grid of `TextView`s inside `frame`, each with a click listener bound to a fixed cell index. The least intrusive gesture I can add without a new layout is a long press on any tile. Returning true from `onLongClick` consumes the event, so the click listener does not also fire. The press therefore never reaches `slide`, and `moves` stays where it is. That is important because `moves` is documented to count only slides that happened, and it is what goes to `YouWin`.

The state is a single boolean field, `showNumbers`, defaulting to true so existing players see no difference. `showTiles` uses `showNumbers ? String.valueOf(tiles[i] + 1) : ""` for non-gap cells, and the background stays the piece in both cases. With numbers off, a 3x3 board's cell holding home index 0 shows only its picture piece and no "1". The gap still gets empty text and a null background, so it stays distinguishable. I also adjust the comment above that `if`, because "Other cells show a 1-based number" is no longer unconditionally true.

Persistence is where the existing code suggests a path I should not take. The obvious move is to add the flag to `save` and `get` next to size, moves and image. That fails in two ways. First, `onPause` skips `save` when `solved()` is true, so a toggle made on the final position would be lost. Second, `get` is only called on the restore branch of `onCreate`. A fresh deal through `deal(5)`, `deal(4)` or `deal(3)` never reads preferences and would always start with numbers shown.

So the toggle commits its own key, "Puzzle_numbers", straight away. It uses the same preferences file, named by `R.string.app_name`, and the same `edit()`/`commit()` pattern as `save`. `onCreate` reads that key right after finding `frame` and before the mode branch. That order matters because `deal` calls `showBoard`, which calls `showTiles`, immediately. Adding a new key leaves the existing keys and the "1,0,2,3," tile string untouched, so saved games from before still restore exactly as they do now, with numbers shown by default.

The toggle lives in a small method, `toggleNumbers`. It flips the field, commits it, and calls `showTiles` to repaint without rebuilding views or re-slicing the bitmap. `showBoard` does not need to run again because only the text changes. The listeners stay attached to the same views, and `pieces` is still valid. A toggle after a win, while `YouWin` is on top, is not possible, and a later `deal(size)` from `onActivityResult` simply repaints with the current flag.

A few edge cases. A long press on the gap cell toggles as well, which is fine because the toggle is board-wide. Rotation recreates the activity with the mode flags cleared, so it goes through `get` and `showBoard`. `showNumbers` has already been re-read from preferences by then, so the choice survives. If the preference was never written, `getBoolean` falls back to true, which keeps current behaviour for everyone who never long-presses.

For tests, I would pin down three things. After a deal, a non-gap tile's text is its 1-based number. After `toggleNumbers()`, every tile's text is empty while `moves` and the `tiles` array are unchanged and `solved()` still reports the same value. A second activity built afterwards, via a fresh deal, starts with numbers hidden because the preference was committed. A long-click performed on a tile view should also leave `moves` at its previous value, confirming that the click path is not triggered.

@@ -34,6 +34,9 @@
      */
     int size, moves, imageId;
     Random random = new Random();
+    // Whether tiles carry their 1-based number over the picture; a long press flips it and the
+    // choice is kept in shared preferences under Puzzle_numbers.
+    boolean showNumbers = true;
 
     public GamePlay() {
         super(R.layout.frame);
@@ -93,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frame = (GridLayout) findViewById(R.id.viewgroup_app_frame);
+        // Read before any board is drawn, because deal draws at once.
+        final String PREFS_NAME34="Puzzle_numbers";
+        showNumbers = getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name),
+                Context.MODE_PRIVATE).getBoolean(PREFS_NAME34, true);
 
         // The first set flag wins, hardest first; deal draws the board itself, but the restore
         // branch must call showBoard.
@@ -205,6 +212,15 @@
                     }
                 }
             });
+            // A long press only flips number display; returning true keeps it from also counting
+            // as a click, so no slide happens and moves is untouched.
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleNumbers();
+                    return true;
+                }
+            });
             frame.addView(tile, side, side);
         }
         showTiles();
@@ -213,14 +229,27 @@
     void showTiles() {
         for (int i = 0; i < tiles.length; i++) {
             TextView tile = (TextView) frame.getChildAt(i);
-            // Other cells show a 1-based number, so home index 0 reads "1".
+            // Other cells show a 1-based number unless numbers are hidden, so home index 0 reads
+            // "1"; the picture piece is drawn either way.
             if (tiles[i] == tiles.length - 1) {
                 tile.setText("");
                 tile.setBackgroundDrawable(null);
             } else {
-                tile.setText(String.valueOf(tiles[i] + 1));
+                tile.setText(showNumbers ? String.valueOf(tiles[i] + 1) : "");
                 tile.setBackgroundDrawable(new BitmapDrawable(getResources(), pieces[tiles[i]]));
             }
         }
     }
+
+    // Flips number display on every tile and commits the choice at once, since onPause skips
+    // solved boards and a fresh deal never calls get.
+    void toggleNumbers() {
+        final String PREFS_NAME34="Puzzle_numbers";
+        showNumbers = !showNumbers;
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putBoolean(PREFS_NAME34,showNumbers);
+        editor.commit();
+        showTiles();
+    }
 }
